The Bluetooth tests for Screen1 only check the middle of each range and the happy path of each job. Nothing pins the edges of the ON and OFF limits (0, the last accepted value, the first refused one), or what an empty OFF box does. Nothing checks that a refused value leaves the link usable, that several commands between two reads arrive back to back, that a restarted screen really sends through its own link, or that the shower can be picked again after Deconnexion. I want these behaviours covered so a change to the limits or the connection handling cannot slip through unnoticed.

The test class drives Screen1 through Driver. Every test starts a fresh screen with the shower paired, picks index 0 and then clicks or types. Where a test reads, it uses `received` to drain the socket's output pipe, so an assertion sees only the bytes sent since the last read. The existing cases cover one value per job. RESET gives "1" and FORCE_ON gives "2". For saving, ON accepts 7 and 15 and refuses 25, and OFF accepts 5 and refuses 12. An empty ON box leads to the error alert with an End Application button. Deconnexion and back both close the socket.

That is a fair smoke test, but it leaves the limits loose. The toasts say "inférieur à 20" and "inférieur à 10", so the cut-off sits at 20 and at 10. None of 25, 12, 7, 15 or 5 is near those edges. If someone turned a strict comparison into a non-strict one, or moved the limit by one, every current case would still pass. The low end is open too. Zero has to come out as "ON 00", because ON times are padded to two digits. On the OFF side it has to come out as "OF  0", with the two spaces the OFF comment describes.

I want the boundaries stated directly. One ON case sends "0", "19" and "20". Under the lines as they stand, the only ON expectations are "ON 07" for 7, "ON 15" for 15, and nothing for 25 and for an empty box. The new case expects "ON 00" for 0 and "ON 19" for 19. It expects an empty read plus the "inférieur à 20" toast for 20. The OFF case does the same with "0", "9" and "10". It expects "OF  0", "OF  9", and then nothing plus the "inférieur à 10" toast.

The ON test already shows that an empty box skips the toast and ends in the End Application alert. OFF has never been tried with an empty box. The two save paths are separate buttons with separate boxes, so I don't want to assume they share the same error handling without a check. The OFF boundary case therefore ends with an empty save and the same alert assertion. That mirrors the ON test instead of inventing a new expectation.

A refused value should be harmless to the connection. The ON boundary case checks that the link is still connected after the refused 20. It then saves 10 and expects "ON 10". That proves a refusal does not tear anything down or leave stale text in the pipe. The `save` helper already returns `received(link)`, so an empty string there really means nothing reached the shower. I can reuse it unchanged.

The helper pattern hides one property of the protocol. Each command is read on its own, and nothing shows what happens when several commands pile up. A single RESET arrives as exactly "1", so there is no line ending or separator after a command. Three clicks (RESET, FORCE_ON, RESET) with one read in between should therefore give "121". A second read straight after should give "" because the pipe is drained. This pins both the ordering and the draining, and the class header comment already promises the draining.

The restart case currently shows only that the new screen reports `IsConnected()` and that no fresh picker dialog appeared. It does not show that the restarted screen can talk to the shower. The client could report connected while holding a dead or borrowed socket. I add a separate case rather than growing the existing one. It picks on the first screen, starts a second one and takes `link(restarted)`. It asserts that this socket is not the first screen's socket, that it is connected, and that a RESET on the restarted screen arrives there as "1". That needs `assertNotSame`, which the imports lack, so I add that static import next to the other Assert imports.

The pick test's name says the screen connects only while not connected. It proves the "only while not connected" half: a second pick keeps the same socket. The other half after a disconnect is never exercised. After Deconnexion the client is not connected, so picking index 0 again should open a fresh link. The new case clicks Deconnexion and picks again. It checks that `BluetoothClient1.IsConnected()` is true, that the new socket differs from the old one, and that the old one stays closed. It also checks that `ListPicker1.Selection()` reads "true" again, as it did after the first connect, and that FORCE_ON on the new link arrives as "2".

I could fold the new assertions into the existing tests. That would make failures harder to read, and a broken boundary would hide the later checks in the same method. Separate methods with names that state the rule keep each failure pointed at one behaviour. They also match how the class is written today, with one behaviour per test.

The back test is the one existing case I sharpen in place. It checks that the socket is closed and the screen is finishing, but not that the client agrees it is disconnected. The Deconnexion test checks both sides, socket and `BluetoothClient1.IsConnected()`. Back goes through a disconnect as well, so the same pair of assertions belongs there. I add the client check right after `onBackPressed` and keep the existing checks as they are.

On edge cases: the boundary values are typed as text into the EditText, just as in the current tests. The Driver helper `view` and the cast to EditText stay as they are, and `click` still idles the main looper, so the work has run by the time `received` reads. For the refusals, the toast text is the exact string from the existing assertions, so I am asserting the message the screen already shows and not a new one. The restart and re-pick cases rely on the fake device handing out a new socket for each connect. That is probably how Driver's pairing sets things up, because the first test has to tell the existing socket apart from a new one.

None of this touches Screen1, Driver or the `save` helper's signature. No name other files might use changes, and no existing assertion is loosened or removed. The class header still holds. It says each assertion sees only what was sent since the last read, and the new command-run case relies on exactly that. TinyDB still carries the choice between starts, which the new restart case also depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void theRestartedScreenSendsThroughItsOwnLink() throws Exception {
+        pick(screen, 0);
+        BluetoothSocket first = link(screen);
+
+        // The restart opens a socket of its own instead of borrowing the first screen's, and
+        // commands from the new screen reach the shower through it.
+        Screen1 restarted = start();
+        BluetoothSocket second = link(restarted);
+
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        click(restarted.RESET);
+        assertEquals("1", received(second));
+    }
+
+    @Test
     public void resetSends1AndForceOnSends2() throws Exception {
         pick(screen, 0);
 
@@ -91,6 +108,20 @@
         assertEquals("1", received(link(screen)));
         click(screen.FORCE_ON);
         assertEquals("2", received(link(screen)));
+    }
+
+    @Test
+    public void commandsArriveBackToBackInClickOrder() throws Exception {
+        pick(screen, 0);
+        BluetoothSocket link = link(screen);
+
+        // Nothing separates the commands, so three clicks between two reads arrive as one run,
+        // and the read drains them all.
+        click(screen.RESET);
+        click(screen.FORCE_ON);
+        click(screen.RESET);
+        assertEquals("121", received(link));
+        assertEquals("", received(link));
     }
 
     @Test
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void saveOnAcceptsZeroToNineteenAndRefusesTwenty() throws Exception {
+        pick(screen, 0);
+        BluetoothSocket link = link(screen);
+
+        // The limit is strict: 19 is the last value sent and 20 is already refused.
+        assertEquals("ON 00", save(screen.BOX_ON, "0", screen.SAVE_ON, link));
+        assertEquals("ON 19", save(screen.BOX_ON, "19", screen.SAVE_ON, link));
+        assertEquals("", save(screen.BOX_ON, "20", screen.SAVE_ON, link));
+        assertEquals("La valeur doit \u00eatre inf\u00e9rieur \u00e0 20", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the link open, so the next valid value still gets through.
+        assertTrue(link.isConnected());
+        assertEquals("ON 10", save(screen.BOX_ON, "10", screen.SAVE_ON, link));
+    }
+
+    @Test
     public void saveOffSendsTheOffTimeBelow10AfterTwoSpaces() throws Exception {
         pick(screen, 0);
         BluetoothSocket link = link(screen);
@@ -127,6 +174,23 @@
     }
 
     @Test
+    public void saveOffAcceptsZeroToNineAndRefusesTen() throws Exception {
+        pick(screen, 0);
+        BluetoothSocket link = link(screen);
+
+        // The limit is strict here too: 9 is the last value sent and 10 is already refused.
+        assertEquals("OF  0", save(screen.BOX_OFF, "0", screen.SAVE_OFF, link));
+        assertEquals("OF  9", save(screen.BOX_OFF, "9", screen.SAVE_OFF, link));
+        assertEquals("", save(screen.BOX_OFF, "10", screen.SAVE_OFF, link));
+        assertEquals("La valeur doit \u00eatre inf\u00e9rieur \u00e0 10", ShadowToast.getTextOfLatestToast());
+
+        // An empty OFF box ends in the same error alert as an empty ON box.
+        assertEquals("", save(screen.BOX_OFF, "", screen.SAVE_OFF, link));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void deconnexionClosesTheLink() throws Exception {
         pick(screen, 0);
         BluetoothSocket link = link(screen);
@@ -141,12 +205,32 @@
     }
 
     @Test
+    public void pickingAgainAfterDeconnexionOpensANewLink() throws Exception {
+        pick(screen, 0);
+        BluetoothSocket first = link(screen);
+        click(screen.Deconnexion);
+
+        // Once disconnected, a pick connects again, this time on a fresh socket, while the old
+        // one stays closed.
+        pick(screen, 0);
+        BluetoothSocket second = link(screen);
+
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertEquals("true", screen.ListPicker1.Selection());
+        assertNotSame(first, second);
+        assertFalse(first.isConnected());
+        click(screen.FORCE_ON);
+        assertEquals("2", received(second));
+    }
+
+    @Test
     public void backClosesTheLinkAndTheApp() throws Exception {
         pick(screen, 0);
         BluetoothSocket link = link(screen);
 
         screen.onBackPressed();
 
+        assertFalse(screen.BluetoothClient1.IsConnected());
         assertFalse(link.isConnected());
         assertTrue(screen.isFinishing());
     }
